Accepting an update should either open something useful or fail once, clearly. Today an empty update URL shows the "illegal data" toast and then carries on: action 1 opens a web screen with nothing to load, and actions 2 and 3 can add a second failure toast. Also, when no external app can open an ordinary web link for actions 2 and 3, the user gets only a failure toast, although the app can display web pages itself. Empty URLs should open nothing, and such web links should open in the app. The dialog must still close as before.

The click handler does two jobs in one run of code: it checks the URL and it opens it. The check does not influence the opening. When `TextUtils.isEmpty(updateBean.getUrl())` is true, the handler shows `very_sorry_data_illegal` and then falls into the switch on `getAction()` with the same unusable value. The existing comment even admits this, so the behaviour is known, but it does the user no good.

Take an empty string with action 1. At present the toast appears, then `WebActivity` starts with an empty `url` extra, so the user probably lands on a blank page right after being told the data is bad. Take a null URL with action 2. The toast appears, `Uri.parse` throws on null, the catch block handles that, and `open_failed` is shown as a second toast for the same fault. In both cases I want the first toast, no attempt to open anything, and the dialog dismissed.

The second gap is in the catch branch for actions 2 and 3. Any failure of the `ACTION_VIEW` start ends in `open_failed`. For a link with a special scheme, such as a store link, that is fair, since the app has no other way to handle it. For a plain http or https link it is needlessly final, because action 1 in the same switch already shows that `WebActivity` takes a URL through the `url` extra. On a device with no browser, or with the browser disabled, the update is unreachable even though the app has a screen for it.

For the empty URL, the tempting fix is a bare `return` after the toast. That would skip `setOnDismissListener` and `dismiss`, leaving the dialog on screen and never firing the listener that `Dialogs` passes in for this button. The code that runs on dismissal is probably what lets the caller move on, so I don't want to lose it. Instead I put the switch in a method of its own, `openUpdate`, and call it only when there is a URL. The listener and the dismissal then sit at the end of `onClick` and run on both paths.

For the fallback, I considered asking the package manager beforehand whether anything resolves the intent. That adds a second source of truth which can disagree with what `startActivity` actually does, and the catch block has to stay anyway. Reacting in the catch is simpler and covers every way the external start can fail. The failure is still passed to `Debug.c` first, so it does not disappear just because the fallback takes over.

Only web links should take the fallback. `URLUtil.isNetworkUrl` accepts http and https and ignores the case of the prefix, which is the range I want to hand to the in-app page. An https link with action 2 and no browser gives `open_failed` today; with the new lines it opens in `WebActivity` with no failure toast. A store link with action 3 and no store app still gives `open_failed`, exactly as now. A link whose scheme is written in capitals is a nice side case: Android matches intent schemes case-sensitively, so the external start may well fail, and the in-app page then picks it up.

Two branches now need the in-app page, so the code that starts `WebActivity` goes into `openInApp`. It builds a fresh intent each time, so the fallback never inherits the view action or data from the failed external attempt. The extra key stays `url`, so `WebActivity` receives what it receives today. I read the URL from the bean once and pass it along, so the check and the opening are certain to work on the same value.

What else has to follow is small. The opening comment should mention the fallback and the empty case, and the remark about carrying on with an empty URL has to go because it becomes false. Action values other than 1, 2 and 3 still open nothing and still close the dialog. The constructor call in `Dialogs` needs no change.

Tests should pin the outcomes. With an empty or null URL and each of the three actions, there should be exactly one toast, no started activity, and a dismissal that reaches the supplied listener. With an external start that throws, an https link should start `WebActivity` with the URL in its extra, and a link with another scheme should show `open_failed`. A successful external start should never open the in-app page as well.

@@ -1,7 +1,8 @@
 /*
  * Handles the accept button of an update dialog. It opens the update URL in the in-app WebActivity
- * for action 1, or through an external ACTION_VIEW handler for actions 2 and 3. It then installs
- * the supplied dismiss listener and dismisses the dialog.
+ * for action 1, or through an external ACTION_VIEW handler for actions 2 and 3. A web link that
+ * cannot be opened externally goes to WebActivity instead, and an empty URL opens nothing. In every
+ * case it then installs the supplied dismiss listener and dismisses the dialog.
  */
 package com.drarerix.came.util;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.renvozo.library.util.Debug.Debug;
@@ -38,39 +40,49 @@
 
     @Override
     public void onClick(View v) {
-        // An empty or null URL only shows a toast and does not return, so the action below still
-        // runs with that URL.
-        if (TextUtils.isEmpty(updateBean.getUrl())) {
+        String url = updateBean.getUrl();
+        // An empty or null URL only shows a toast; the dialog is still dismissed below.
+        if (TextUtils.isEmpty(url)) {
             ToastUtils.show(context, R.string.very_sorry_data_illegal, Toast.LENGTH_LONG);
+        } else {
+            openUpdate(url);
         }
 
-        Intent intent = new Intent();
+        // The listener is set right before dismiss so that it fires for this dismissal; any
+        // dismiss listener set earlier on the dialog is replaced.
+        dialog.setOnDismissListener(dismissListener);
+        dialog.dismiss();
+    }
+
+    private void openUpdate(String url) {
         switch (updateBean.getAction()) {
             case 1:
-                intent.setClass(context, WebActivity.class);
-                intent.putExtra("url", updateBean.getUrl());
-                context.startActivity(intent);
+                openInApp(url);
                 break;
             case 2:
             case 3:
-                // A URL with no handler, or one that cannot be parsed, is caught and reported with
-                // the open_failed toast.
+                // When the external start fails, a web link falls back to the in-app page; any
+                // other URL is reported with the open_failed toast.
                 try {
-                    intent.setAction("android.intent.action.VIEW");
-                    intent.setData(Uri.parse(updateBean.getUrl()));
-                    context.startActivity(intent);
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 } catch (Exception e) {
                     Debug.c(e);
-                    ToastUtils.show(context, R.string.open_failed, Toast.LENGTH_LONG);
+                    if (URLUtil.isNetworkUrl(url)) {
+                        openInApp(url);
+                    } else {
+                        ToastUtils.show(context, R.string.open_failed, Toast.LENGTH_LONG);
+                    }
                 }
                 break;
             // Any other action value opens nothing, but still installs the listener and dismisses.
             default:
                 break;
         }
-        // The listener is set right before dismiss so that it fires for this dismissal; any
-        // dismiss listener set earlier on the dialog is replaced.
-        dialog.setOnDismissListener(dismissListener);
-        dialog.dismiss();
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, WebActivity.class);
+        intent.putExtra("url", url);
+        context.startActivity(intent);
     }
 }
